The download-task binding checks that the loading state layout is present, but it never exposes it. Screens using this binding have to look the view up again by ID to show loading, empty or error states. The binding should hand it out directly, like the other children.

`bind` looks up six children by ID. When `stateLayout` comes back null it breaks out with that ID, so a layout without it is rejected. When all six are found, it builds the binding from only five of them: `backLayout`, `download`, `edit`, `icBack` and `list`. The `LoadingStateLayout` is checked and then dropped. `DownloadTaskActivity` works through this binding via its `BaseActivity` base. To drive the loading state it probably has to call `findViewById(R.id.stateLayout)` itself, which is exactly the lookup this class exists to avoid.

The fix is to carry `stateLayout` through like its siblings. I will add a `@NonNull public final LoadingStateLayout stateLayout` field after `list`, add a matching last parameter to the constructor, assign it, and pass the local from `bind` into the `new` call. `LoadingStateLayout` is already imported, so no import changes.

I considered leaving the constructor alone and adding a lazy getter that does the lookup on demand. That would break the pattern where every exposed view is a final field set once. It would also repeat the lookup `bind` has already done. Making the field `@Nullable` to keep the old constructor is worse. `bind` already guarantees the view exists, so a nullable field would be wrong.

The constructor signature changes. `bind` is the path that validates views before calling it, and it is probably the only place the binding is constructed. Both `inflate` overloads go through `bind`. Still, I want to check that nothing else calls the constructor directly. The constructor's comment, that it stores the given views without checking them, stays true.

Failure behaviour does not change. The `stateLayout` lookup and its `break missingId` stay the same, so a layout missing it still throws the same `NullPointerException` as before.

Take a layout containing all six views. Today `binding.stateLayout` does not exist, and only `findViewById(R.id.stateLayout)` returns the `LoadingStateLayout`. Afterwards, `binding.stateLayout` returns that same instance. A test should bind a layout with all six children and assert that `binding.stateLayout` is the view found by `R.id.stateLayout`. It should also check that the existing fields still point at their own views.

@@ -43,19 +43,24 @@
   @NonNull
   public final FadingEdgeRecyclerView list;
 
+  @NonNull
+  public final LoadingStateLayout stateLayout;
+
   /**
    * Stores the given views as they are, without checking them; bind is the path that confirms the
    * views exist before it calls this.
    */
   public ActivityDownloadTaskBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout backLayout, @NonNull ShapeButton download, @NonNull ImageView edit,
-      @NonNull ImageView icBack, @NonNull FadingEdgeRecyclerView list) {
+      @NonNull ImageView icBack, @NonNull FadingEdgeRecyclerView list,
+      @NonNull LoadingStateLayout stateLayout) {
     this.rootView = rootView;
     this.backLayout = backLayout;
     this.download = download;
     this.edit = edit;
     this.icBack = icBack;
     this.list = list;
+    this.stateLayout = stateLayout;
   }
 
   @Override
@@ -129,7 +134,7 @@
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ActivityDownloadTaskBinding((ConstraintLayout) rootView, backLayout, download,
-          edit, icBack, list);
+          edit, icBack, list, stateLayout);
     }
     // Reached only by a break. For example, if edit is absent, id equals R.id.edit and the message
     // ends with its full resource name, of the form package:id/edit.
